The left/right two-button dialog only shows its arguments properly the first time they are bound. If the same dialog is bound again, a title, content or button hidden earlier stays hidden, and content once shown alone keeps its centred layout and margins. Each bind should give the result a fresh dialog would. Also, two blank button titles currently leave both buttons showing the layout's own captions; both should be hidden, as a single blank title already is. More than two titles should still only show the toast and leave the buttons alone. Null arguments should still change nothing.

The root of the problem is that bindData only ever moves the views in one direction. It hides things with View.GONE when the arguments lack something, but nowhere in the branches I am touching does it set View.VISIBLE. That works as long as every call starts from a freshly inflated layout, and it goes wrong as soon as a second call follows on the same object.

Take a first bind with an empty title, content "X" and buttons {"OK"}. The single-text path hides titleText and puts "X" into contentText, and the one-title branch hides operateOneButton and puts "OK" on operateTwoButton. On a fresh dialog that is exactly right.

Now bind title "T", content "Y" and buttons {"No", "Yes"} on the same dialog. The present lines set "T" on titleText, but the view is still GONE. They set "No" on operateOneButton, which is also still GONE. The user sees only "Y" and a "Yes" button, so a two-way question has lost its heading and one of its answers. With the new lines titleText is made visible in the two-field path, and bindButton makes each button visible whenever it gives it a caption, so all four pieces appear.

Visibility is not the only residue. The single-text path also turns off font padding on contentText, overwrites its top and bottom margins and sets the gravity to CENTER_HORIZONTAL. None of that belongs to the layout with a title above the content, yet the two-field path has nothing that undoes it. In the example above, "Y" would sit centred with the spacing meant for a lone message, even after the title is back.

To undo it I need the values the layout started with. I could hard-code them, but that would duplicate the layout resource in Java and drift from it. So I read them once, in initViews, right after titleText and contentText are looked up and before any bind can touch them. The title text, the content gravity, the font padding flag and the two margins are the full set that a bind overwrites and may later need back.

The alternative would be to reset every view at the top of bindData and leave the branches alone. I decide against it because the buttons have a case that must stay untouched, namely more than two titles, and because a blanket reset would have to know the captions of the buttons too. Putting each view into its complete state at the point where it is bound is easier to follow: the branch that decides on a view also decides whether it is visible.

The title has one quiet case. In the two-field path, when the string is blank and titleSpanned is null, the title keeps whatever text it has. On a fresh dialog that is the layout's own text, but on a second bind it would be the previous title. Setting layoutTitle in that case gives the same text the first time and the correct one afterwards, so nothing differs for a dialog bound only once.

The content is simpler. I restore its layout and make it visible before the existing check runs. If neither the string nor the spanned form is there, the existing lines still hide it, as their comment says. In the single-text path contentText is made visible too, because an earlier bind with a title alongside blank content could have hidden it.

The buttons are where I do change a first bind. For {"", ""} the outer check for a blank title is true, but neither inner branch matches, since each requires one of the two to be non-blank. Both buttons therefore keep the captions from the layout, which no caller asked for. A single blank title already hides its button, so hiding both here follows the rule the code applies elsewhere. On a rebind it also avoids showing the previous question's captions under a new text.

Once that is settled, the nested two-title branch collapses. {"A", "B"} shows both, {"A", ""} shows only button one, {"", "B"} shows only button two, and {"", ""} shows none. Each button now depends on its own title alone, so one small helper that either sets the caption and shows the button, or hides it, covers all four combinations. The one-title case uses the same helper for button two and keeps hiding button one directly.

I leave the case of more than two titles alone. It is a caller mistake, it is reported by the toast, and there is no obvious right pair of captions to pick. On a fresh dialog the buttons look as laid out, and on a reused one they keep what they had, so I reword the comment to say that. Likewise, when dialogArgs is null the method still returns before changing anything, and its comment should speak of the views staying as they are, since they may no longer hold the layout's text.

Null handling needs a little care. The single-text path tolerates a missing contentText, so reading the layout values in initViews must not start failing for such a layout; readLayoutState checks both text views before using them. The two-field path already dereferences contentText, so restoreContentLayout can do so as well. The margins are read and written only when the params are MarginLayoutParams, the same condition the single-text path uses.

One assumption remains to be checked: that the layout declares all four views as visible, because the new lines set VISIBLE where the old ones left the state as inflated. For a dialog built around two buttons this is probably so. The dialog is registered by class under the name "HTitleContentLeftAndRightTwoBtnType", so each show probably creates a new instance, and rebinding matters when the presenter calls bindData again on an existing one. The registered name and the public members stay as they are.

A test should bind twice on one instance and compare with a fresh one. The useful sequence is content "X" with {"OK"}, then "T", "Y" and {"No", "Yes"}, checking visibility, captions, gravity, font padding and both margins. The reverse order should end with a hidden title and centred content. Beyond that, {"", ""} should hide both buttons, three titles should leave the buttons as they were, and a bind with null arguments after a normal one should change nothing.

@@ -2,7 +2,9 @@
  * Shows a title, a content text and up to two side-by-side buttons, filled from DialogArgs.
  * initViews looks up the four views and registers this object as click listener on both buttons.
  * bindData dereferences those fields without null checks apart from contentText in one path, so it
- * must run after initViews. bindData also copies args.cancelable into dismissOnClick, which
+ * must run after initViews. It may run again with other args: views that an earlier call hid or
+ * restyled are shown and reset as needed, using the layout values that initViews reads.
+ * bindData also copies args.cancelable into dismissOnClick, which
  * onClick reads to decide whether a button press closes the dialog after reporting 1001 or 1002.
  */
 package app.dialog.module;
@@ -50,6 +52,16 @@
      */
     public boolean dismissOnClick = true;
 
+    /**
+     * The title text and the contentText settings as the layout defines them, read in initViews.
+     * bindData overwrites these on the views and puts them back when a later call needs them.
+     */
+    private CharSequence layoutTitle;
+    private int layoutContentGravity;
+    private boolean layoutContentFontPadding;
+    private int layoutContentTopMargin;
+    private int layoutContentBottomMargin;
+
 
     @Override
     public void onClick(View v) {
@@ -88,7 +100,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29538, new Class[0], void.class).isSupported) {
             return;
         }
-        // Without args nothing is bound: the layout's own text stays and dismissOnClick keeps its
+        // Without args nothing is bound: the views stay as they are and dismissOnClick keeps its
         // previous value.
         DialogArgs args = this.dialogArgs;
         if (args == null) {
@@ -123,8 +135,10 @@
         if (!TextUtils.isEmpty(spStr) || !TextUtils.isEmpty(spSpanned)) {
             titleText.setVisibility(View.GONE);
             // The text is placed only when contentText exists with margin params; otherwise the
-            // title is still hidden and contentText keeps its layout text.
+            // title is still hidden and contentText keeps the text it has.
             if (contentText != null && contentText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // An earlier call may have hidden the content.
+                contentText.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(spStr)) {
                     contentText.setText(spStr);
                 } else if (!TextUtils.isEmpty(spSpanned)) {
@@ -132,6 +146,8 @@
                 }
                 contentText.setIncludeFontPadding(false);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+                // restoreContentLayout undoes the font padding, margins and gravity set here when a
+                // later call takes the two-field path.
                 // The (int) cast drops any fraction of the dimension, e.g. 12.75 becomes 12.
                 params.topMargin = (int) ServiceRegistry.appInfo.getDimension2(Dimens.common_dialog_content_margin_top);
                 params.bottomMargin = (int) ServiceRegistry.appInfo.getDimension2(Dimens.common_dialog_content_margin_bottom);
@@ -142,14 +158,20 @@
             }
         } else {
             // Two-field path: a non-blank title string wins over titleSpanned; if both are
-            // missing, the title keeps its layout text.
+            // missing, the title shows the layout's own text.
+            titleText.setVisibility(View.VISIBLE);
             if (ServiceRegistry.stringUtils.isBlank(titleStr, false)) {
                 if (titleSpanned != null) {
                     titleText.setText(titleSpanned);
+                } else {
+                    titleText.setText(layoutTitle);
                 }
             } else {
                 titleText.setText(titleStr);
             }
+            // An earlier call may have hidden the content or styled it as the only text.
+            restoreContentLayout();
+            contentText.setVisibility(View.VISIBLE);
             // Content is shown from the string when it is non-blank, else from contentSpanned;
             // with neither, the view is hidden.
             if (!ServiceRegistry.stringUtils.isBlank(contentStr, false) || contentSpanned != null) {
@@ -166,35 +188,68 @@
         }
 
         // Example: {"A", "B"} puts A on button one and B on button two. {"A"} hides button one and
-        // puts A on button two. {"", ""} leaves both buttons as laid out, since neither inner
-        // branch matches.
+        // puts A on button two. {"", "B"} hides button one and puts B on button two. {"", ""} hides
+        // both buttons.
         if (buttonTitles == null || buttonTitles.length == 0) {
             operateOneButton.setVisibility(View.GONE);
             operateTwoButton.setVisibility(View.GONE);
         } else if (1 == buttonTitles.length) {
             operateOneButton.setVisibility(View.GONE);
-            if (!ServiceRegistry.stringUtils.isBlank(buttonTitles[0], false)) {
-                operateTwoButton.setText(buttonTitles[0]);
-            } else {
-                operateTwoButton.setVisibility(View.GONE);
-            }
+            bindButton(operateTwoButton, buttonTitles[0]);
         } else if (2 == buttonTitles.length) {
-            if (ServiceRegistry.stringUtils.isBlank(buttonTitles[0], false) || ServiceRegistry.stringUtils.isBlank(buttonTitles[1], false)) {
-                if (!ServiceRegistry.stringUtils.isBlank(buttonTitles[0], false) && ServiceRegistry.stringUtils.isBlank(buttonTitles[1], false)) {
-                    operateOneButton.setText(buttonTitles[0]);
-                    operateTwoButton.setVisibility(View.GONE);
-                } else if (ServiceRegistry.stringUtils.isBlank(buttonTitles[0], false) && !ServiceRegistry.stringUtils.isBlank(buttonTitles[1], false)) {
-                    operateTwoButton.setText(buttonTitles[1]);
-                    operateOneButton.setVisibility(View.GONE);
-                }
-            } else {
-                operateOneButton.setText(buttonTitles[0]);
-                operateTwoButton.setText(buttonTitles[1]);
-            }
+            bindButton(operateOneButton, buttonTitles[0]);
+            bindButton(operateTwoButton, buttonTitles[1]);
         } else {
-            // More than two titles only shows a toast; the buttons keep their layout text and
-            // visibility.
+            // More than two titles only shows a toast; the buttons keep the text and visibility
+            // they already have.
             Toast.makeText(ServiceRegistry.appInfo.getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is blank.
+     */
+    private void bindButton(CommonStyleButton button, String text) {
+        if (ServiceRegistry.stringUtils.isBlank(text, false)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers what the layout defines for the two text views. Must run before the first bindData,
+     * which overwrites these values.
+     */
+    private void readLayoutState() {
+        if (titleText != null) {
+            layoutTitle = titleText.getText();
+        }
+        if (contentText == null) {
+            return;
+        }
+        layoutContentGravity = contentText.getGravity();
+        layoutContentFontPadding = contentText.getIncludeFontPadding();
+        if (contentText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+            layoutContentTopMargin = params.topMargin;
+            layoutContentBottomMargin = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Puts contentText back to the layout's settings after the single-text path has changed them.
+     * On a first bindData this writes the values the view already has.
+     */
+    private void restoreContentLayout() {
+        contentText.setGravity(layoutContentGravity);
+        contentText.setIncludeFontPadding(layoutContentFontPadding);
+        if (contentText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+            params.topMargin = layoutContentTopMargin;
+            params.bottomMargin = layoutContentBottomMargin;
+            contentText.requestLayout();
         }
     }
 
@@ -205,6 +260,7 @@
         }
         titleText = dialogView.findViewById(ViewIds.common_dialog_title_text);
         contentText = dialogView.findViewById(ViewIds.common_dialog_content_text);
+        readLayoutState();
         operateOneButton = dialogView.findViewById(ViewIds.common_dialog_operate_one_btn);
         // The layout must contain both operate buttons, because setOnClickListener is called on
         // each lookup result without a null check; the title and content views get no listener.
